When the server sends a position packet after a player has moved to another world, the adapter still pairs it with the last position stored from the old world. It then fires a move event whose from and to lie in different worlds. Listeners that measure the move get either an exception or a distance that means nothing. That looks like a huge jump, or like no jump at all. After a world change, the next sent position should start the pairing over, the way a player's first packet does. Counting and look events should stay as they are.

Today the handler keys everything on the player's UUID. It bumps movePackets first. Then it checks lastMove3 with containsKey. The first sent position is only stored. Every later one becomes `to`, and a PacketPlayerMoveEvent runs from the stored `from` to it. After that, `to` replaces the stored value. `to` is always built with player.getWorld(), but `from` keeps whatever world it had when it was stored. Nothing ever checks that the two match.

That gap matters most for this packet type, because the server sends it for teleports, and cross-world teleports are among them. Take a player whose last sent position was (10,70,10) in the overworld, who is then sent (1,64,1) after moving to the nether. The present lines fire one move event from overworld (10,70,10) to nether (1,64,1). A listener that calls Location.distance on that pair gets an IllegalArgumentException, because Bukkit refuses to measure between worlds. A listener that compares raw coordinates sees a move of nine blocks along x and along z and a drop of six that never happened. If the two coordinates had happened to match, it would see no movement at all. Neither reading is useful to a movement check, and the first one spreads a logged error through the plugin manager on every world change.

What I want is for a sent position in a different world to be handled exactly like the first packet. It should be stored without a move event, so the next packet in the new world pairs against a position that belongs to that world. With the new lines, the same example fires no move event for nether (1,64,1) and leaves it stored. A following (1,80,1) in the nether then fires one move event from (1,64,1) to (1,80,1), which is the honest measurement.

I considered dropping the stored entry when the world changes and then letting the existing containsKey path seed it. That would need a removal in the middle of the handler. It would also make the field comment, which says this class never removes entries, untrue. Simply treating a stored position from another world as if it were missing keeps the map write-only. It also keeps the one put in the else branch as the single seeding point. So I read the stored value once with get and pair only when it is non-null and in the player's current world. Otherwise I fall through to the seeding branch. The values put into lastMove3 are never null, so a null from get means the same thing the old containsKey test meant.

The world comparison goes into a small helper that takes the stored Location and the player. A stored Location whose world is null counts as a different world, so pairing restarts instead of comparing against nothing. Comparing with equals on World is enough here. Whether the server reuses the same World instance is not something I need to rely on.

The position is currently decoded from the packet in two places, with the same long expression over getDoubles reads 0, 1 and 2. Since both branches now depend on the same decision, I pull that expression into a helper that builds the Location in the player's world. It reads the same three doubles in the same order, so the stored and reported positions are unchanged. If the packet structure lacks those fields, the helper throws at the same point the inline expression threw. Nothing about error handling shifts. That needs an import of org.bukkit.World for the comparison helper, and nothing else new.

The look side stays as it is. lastLook4 holds Lookation values. A yaw and pitch carry no world that could make a comparison meaningless, so the changed-look event keeps pairing against the previous look across a world change. The plain look event still fires for every packet. The counter in movePackets still goes up before any of this, so a reseeding packet is counted just like the first packet was. The comment in the else branch already says that, and I widen it to cover the world-change case. The file header says the first packet only seeds both maps and every later one fires both pairings. That is no longer true for the move pairing, so I rewrite it to say that a packet after a world change only reseeds lastMove3, while the changed-look event still follows every packet after the first.

There is one timing question I cannot settle from this handler alone. The check depends on player.getWorld() already reporting the new world when the position packet goes out. That is probably the case, since the server moves the entity before telling the client where it stands. If it ever lagged by a packet, the result would be a single ordinary move event inside the old world, followed by a reseed one packet later. That is still no worse than today.

A test should pin down four things. Two sent positions in the same world still fire exactly one move event with the stored and new coordinates. A second position in a different world fires no move event, replaces the stored entry with the new-world position and still increments movePackets. The next packet after that pairs against the new-world entry. Cancellation from the move event should still cancel the packet in the paired case. The changed-look event should still fire for a look that arrives alongside a world change.

@@ -1,9 +1,11 @@
 /*
  * Watches outgoing server position packets for each player. Through the PacketCore it counts them
  * in movePackets and keeps the last sent position and look in lastMove3 and lastLook4. A player's
- * first packet only seeds those two maps. Each later one fires a move event and a changed-look
- * event measured from the stored values. A plain look event fires for every packet, and a cancel
- * from any checked event stops the packet being sent.
+ * first packet only seeds those two maps, and a packet sent after the player has changed worlds
+ * only reseeds lastMove3. Each other packet fires a move event measured from the stored position,
+ * and every packet after the first fires a changed-look event measured from the stored look. A
+ * plain look event fires for every packet, and a cancel from any checked event stops the packet
+ * being sent.
  */
 package me.almetia.lionguard.packets;
 
@@ -18,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.plugin.Plugin;
@@ -46,12 +49,16 @@
     this.packetCore.movePackets.put(player.getUniqueId(), this.packetCore.movePackets.getOrDefault(player.getUniqueId(), 0) + 1);
 
     // The same pairing applies as for received packets: the first position is stored, and each
-    // later one fires the move event from the one before and is stored in its place.
-    if (this.packetCore.lastMove3.containsKey(player.getUniqueId())) {
-      Location from = this.packetCore.lastMove3.get(player.getUniqueId());
+    // later one fires the move event from the one before and is stored in its place. A stored
+    // position from another world is treated like a missing one, because a move between two worlds
+    // has no meaningful distance and Location.distance would throw for it.
+    Location previous = this.packetCore.lastMove3.get(player.getUniqueId());
+
+    if (previous != null && this.isSameWorld(previous, player)) {
+      Location from = previous;
       // Example: sent positions (10,70,10) then (10,80,10) fire one move event from the first to
       // the second and leave (10,80,10) stored.
-      final Location to = new Location(player.getWorld(), ((Double)event.getPacket().getDoubles().read(0)).doubleValue(), ((Double)event.getPacket().getDoubles().read(1)).doubleValue(), ((Double)event.getPacket().getDoubles().read(2)).doubleValue());
+      final Location to = this.readPosition(event, player);
 
       // from and to are built before the try, so the fallback event below reuses exactly the same
       // pair.
@@ -79,9 +86,10 @@
       // the fallback event was used.
       this.packetCore.lastMove3.put(player.getUniqueId(), to);
     } else {
-      // The first packet seeds the map without a move event, but the counter above has already
-      // counted it.
-      this.packetCore.lastMove3.put(player.getUniqueId(), new Location(player.getWorld(), ((Double)event.getPacket().getDoubles().read(0)).doubleValue(), ((Double)event.getPacket().getDoubles().read(1)).doubleValue(), ((Double)event.getPacket().getDoubles().read(2)).doubleValue()));
+      // The first packet, and the first one after a change of world, seeds the map without a move
+      // event, but the counter above has already counted it. Example: overworld (10,70,10) then
+      // nether (1,64,1) fires no move event and leaves nether (1,64,1) stored.
+      this.packetCore.lastMove3.put(player.getUniqueId(), this.readPosition(event, player));
     }
 
     // Here the plain look event runs before the changed-look pairing, the reverse of the order
@@ -124,4 +132,22 @@
       return;
     }
   }
+
+  /**
+   * Builds the position carried by a server position packet in the player's current world. The
+   * coordinates are taken as they stand in the packet.
+   */
+  private Location readPosition(PacketEvent event, Player player) {
+    return new Location(player.getWorld(), ((Double)event.getPacket().getDoubles().read(0)).doubleValue(), ((Double)event.getPacket().getDoubles().read(1)).doubleValue(), ((Double)event.getPacket().getDoubles().read(2)).doubleValue());
+  }
+
+  /**
+   * Tells whether a stored position lies in the world the player is in now. A stored position
+   * whose world is unknown counts as another world, so the pairing starts over.
+   */
+  private boolean isSameWorld(Location stored, Player player) {
+    World world = stored.getWorld();
+
+    return world != null && world.equals(player.getWorld());
+  }
 }
